The filter page test says that each row shows its own title's labels, but it compares labels only for rows that are on screen, and only in the first sort order. A row below the fold can show wrong labels unnoticed. After the sort button is tapped, only the list's data is compared, so rows that keep the previous order's titles or labels still pass. The test should check the drawn title and labels of every row in the list, in both sort orders, and keep all the checks it makes today.

The test has two ways of looking at the page. `titles` reads the names straight from the `items` of each `ItemAdapter`, so it sees the whole list but says nothing about what is drawn. `rows` reads the drawn title and labels, but it filters the children through `Taps::onScreen`, so it covers only what fits on the screen. The label comparison uses `rows`, and it runs once, before the sort button is tapped.

That leaves two gaps. The first is the part of the list outside the screen. If three of the four rows fit, `rows` returns three pairs and the row for "Summer at the Bakery" is never compared with the store. The test still passes, because `assertTrue(rows(root).isNotEmpty())` asks for only one row.

The second gap matters more. After the tap, the test waits until the first title from `titles` is "Summer at the Bakery" and then compares the names again. Both steps read adapter items. Suppose the items are reordered but the first row still shows the labels of "The Lighthouse Keeper". `titles(root)` gives the expected four names, so the present test passes. Reordering makes a `RecyclerView` bind rows again, which is when a stale label list is most likely to appear, so this is the moment that most needs a check.

Calling `rows` again after the sort would be the smallest answer, but it would leave the off-screen rows unread in both orders. Dropping the `onScreen` filter would not help either, because a `RecyclerView` attaches only the rows it needs, and a row that has never been bound has no view to read. The reliable way to read each row is to scroll the list to its position and read the view that the list puts there.

Scrolling needs the `RecyclerView` itself, and both helpers currently hide it inside their own recursive search. I move that search into `lists`, which returns the matching lists and, as before, does not search inside a matched list. That keeps the label lists nested in the rows out of the result. `titles` and `rows` then become short functions over `lists`, and `read` holds the code that turns one row view into a title and its labels. Sharing `read` means that the on-screen check and the full check cannot drift apart in what they count as a label.

`everyRow` goes through the item positions of each list and asks `rowAt` for each row. `rowAt` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. Looking a row up by adapter position is safer than using a child index, because a child index depends on the scroll position and on which views are attached. The lookup also returns null between `notifyDataSetChanged` and the next layout, so under that kind of update the wait does not hand back a row from the old order. It assumes that row positions match item indices. That is probably so, since `rows` already treats every on-screen child of the list as a title row.

I wait only for the holder to exist, not for its title to be the right one. If the wait demanded the right title, a wrongly bound row would appear as a timeout. With the weaker condition, the row is read as it stands and the comparison shows the wrong title or labels next to the expected ones. When the walk is over, the list goes back to its first row, so the sort button is tapped with the list at the top. An empty list has no first row to wait for, so that step runs only when rows were found.

The expected value comes from `titles(root)`, with each name paired with its entry in `labels`. In both places the order of `titles(root)` has just been compared with a literal list of four names, so the expected value cannot be empty or in an unnoticed order. In the stale-label example, the expected list starts with "Summer at the Bakery" and its own labels, `everyRow` returns the same title with the other labels, and the assertion fails. In the example with three visible rows, `everyRow` returns four pairs, so the fourth row is compared as well. A title missing from the store still maps to null and fails, as the existing comment says.

The on-screen check stays, with its per-title message, because it looks at what is visible before anything is scrolled. The full check follows it and runs again after the second order is confirmed. Comparing whole lists of pairs also pins the drawn order, which the present code never compares: `rows` looks labels up by whatever title a row happens to show, so swapped rows with matching labels would pass.

One point remains to be checked when the test runs. A label list is itself a `RecyclerView`, so `read` sees only the labels it has attached. If a title that is off screen today has more labels than fit across its row, the comparison would report the missing ones. The on-screen rows already face the same strict comparison, so I keep it equally strict for the others. The comments at the top of the file and on the class also change, because they describe the on-screen reading and only the first round of label checks.

@@ -3,8 +3,9 @@
  * data. A quick-nav entry is added to the server's site data, the home screen taps it, and the
  * activity that tap started is run. `titles` reads every item of each `ItemAdapter` list,
  * including rows off screen, while `rows` reads only the rows laid out on screen, pairing each
- * title with the texts of its label list. After the order and labels are checked, the sort button
- * is tapped and the test waits for the new order.
+ * title with the texts of its label list. `everyRow` reads the same pairs for the whole list by
+ * scrolling to each row in turn. After the order and labels are checked, the sort button is
+ * tapped, the test waits for the new order, and the order and labels are checked again.
  */
 package com.fenlator.mvc.category.filter
 
@@ -34,35 +35,58 @@
 
 /**
  * From the launcher: the filter page, as a home quick-nav "completed" entry opens it, lists only completed
- * titles, sorted as the header says, each row with its own title's labels.
+ * titles, sorted as the header says, each row with its own title's labels, on screen or not and in either order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FilterFragmentTest {
-    /** The names of the page's list rows (its list adapter's items). */
-    private fun titles(view: View): List<String> = when {
-        // Reads the adapter's items rather than its child views, so titles scrolled out of view
-        // still count; each item must be a `MediaBean` or the cast throws.
-        view is RecyclerView && view.adapter is ItemAdapter<*> -> (view.adapter as ItemAdapter<*>).items.map { (it as MediaBean).name.toString() }
+    /** The page's lists: the ones an `ItemAdapter` fills. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.adapter is ItemAdapter<*> -> listOf(view)
         // Searches other containers depth first and joins lists in view order. A matched list's
         // children are never searched, which keeps the label lists nested in each row out.
-        view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The names of the page's list rows (its list adapter's items). */
+    private fun titles(view: View): List<String> = lists(view).flatMap { list ->
+        // Reads the adapter's items rather than its child views, so titles scrolled out of view
+        // still count; each item must be a `MediaBean` or the cast throws.
+        (list.adapter as ItemAdapter<*>).items.map { (it as MediaBean).name.toString() }
+    }
+
+    /** One row as drawn: its title and the labels it shows. */
+    private fun read(row: View): Pair<String, List<String>> {
+        val labels = row.findViewById<RecyclerView>(R.id.scroll_tag)
+        // Each label is its list's attached child cast to `TextView`, so a label list that is
+        // not laid out yet gives an empty list.
+        return row.findViewById<TextView>(R.id.max_title).text.toString() to (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** The rows on the screen: each one's title and the labels it shows. */
-    private fun rows(view: View): List<Pair<String, List<String>>> = when {
+    private fun rows(view: View): List<Pair<String, List<String>>> = lists(view).flatMap { list ->
         // Only attached children that are on screen count, so the result depends on the 360x640dp
         // screen and the scroll position.
-        view is RecyclerView && view.adapter is ItemAdapter<*> -> (0 until view.childCount).map { view.getChildAt(it) }.filter(Taps::onScreen).map { row ->
-            val labels = row.findViewById<RecyclerView>(R.id.scroll_tag)
-            // Each label is its list's attached child cast to `TextView`, so a label list that is
-            // not laid out yet gives an empty list.
-            row.findViewById<TextView>(R.id.max_title).text.toString() to (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() }
-        }
-        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-        else -> emptyList()
+        (0 until list.childCount).map { list.getChildAt(it) }.filter(Taps::onScreen).map { read(it) }
+    }
+
+    /** Scrolls the list to the item at [index] and gives the row drawn for it. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        list.scrollToPosition(index)
+        // Waits for any row at this position, not for the right title, so that a wrongly bound
+        // row fails the caller's comparison instead of timing out here.
+        idleUntil { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Every row of the page's lists, in list order, read as [rows] reads the ones on the screen. */
+    private fun everyRow(view: View): List<Pair<String, List<String>>> = lists(view).flatMap { list ->
+        val found = (list.adapter as ItemAdapter<*>).items.indices.map { read(rowAt(list, it)) }
+        // Leaves the list at its top, where the page opened it.
+        if (found.isNotEmpty()) rowAt(list, 0)
+        found
     }
 
     @Test
@@ -86,6 +110,8 @@
         val labels = server.store.titles.associate { it.businessName to it.labels }
         assertTrue(rows(root).isNotEmpty())
         rows(root).forEach { (name, shown) -> assertEquals(name, labels[name], shown) }
+        // The rows below the fold too, each drawn at its own item's place.
+        assertEquals(titles(root).map { it to labels[it] }, everyRow(root))
 
         // `single()` fails if the activity holds no `FilterFragment` or more than one.
         val page = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
@@ -93,5 +119,8 @@
         // Waits only for the first title to change; the next line then checks the whole new order.
         idleUntil { titles(root).firstOrNull() == "Summer at the Bakery" }
         assertEquals(listOf("Summer at the Bakery", "The Lighthouse Keeper", "Salt and Iron", "Office Cats"), titles(root))
+        // `titles` reads only the adapter's items; the drawn rows must have moved with them, and
+        // no row may keep the labels of the title it showed before.
+        assertEquals(titles(root).map { it to labels[it] }, everyRow(root))
     }
 }
